The Excel tests only ever exercise a single sheet. The withSheet helper builds a workbook with one sheet called "data", and rowAt can only read back from that sheet, so nothing checks that writes, saves, clones or copies keep several sheets apart and intact. The one test that uses a second sheet creates it by hand and never saves or reads values from it. I want the test helpers to build and read workbooks with more than one sheet, and new cases that show each sheet keeps its own cells on disk.

The helpers at the top of the test class decide what kind of workbook every test can work with. withSheet(name) creates an Excel on a fresh path, adds exactly one sheet named "data", saves it and returns it. rowAt(file, r) opens the file again from disk and returns the string form of getRowData for row r of the "data" sheet. Both helpers hardcode the sheet name, so every assertion that goes through the disk, which is how this class proves a change was really saved, can only look at that one sheet.

This leaves a real gap. Excel methods such as setSheetCell and setSheetData take a sheet name as their first argument, and updateExcel, cloneExcel and the two-argument constructor all write whole workbooks. None of the present tests show that a write aimed at one sheet stays on that sheet, that a save keeps the other sheets' cells, or that a clone or a copy carries more than the first sheet. A mix-up between sheet names or indexes in the wrapper would pass every current test, because every current test has only one sheet to get wrong.

The only multi-sheet test, commentsACell, calls e.getWorkbook().createSheet("other") by hand after withSheet has already saved. It then writes a comment on each sheet and checks them after a reopen. That is useful, but it builds its second sheet outside the helper, and it never writes or reads a plain cell value on that sheet.

I want the helpers to support several sheets without disturbing the existing callers. For withSheet I add a trailing varargs parameter: withSheet(String name, String... extra). It still creates "data" first and then one sheet for each extra name, in the order given, before the single updateExcel. Every present call, withSheet("a.xls"), still compiles and produces exactly the workbook it produces today. "data" stays at index 0, which matters because loadsConstraintsFromFileClasspathAndIndex calls setConstraintsBySheetIndex(0) and expects the result under "data".

For reading back I keep rowAt(file, r) with the same meaning and make it delegate to a new overload, rowAt(file, sheet, r). The overload does the same reopen and getRowData call, but on the named sheet. I considered making the sheet name a required argument everywhere. That would touch every existing assertion for no gain, so the old overload stays as shorthand for "data".

With the helpers in place, commentsACell can use withSheet("a.xls", "other") instead of creating the sheet by hand. What it checks stays the same. The difference is that "other" now exists in the saved file from the start, like "data", instead of appearing only in memory before the later updateExcel. The assertions on "note" and "second" do not change.

The first new case, writesEachSheetSeparately, builds a workbook with "data" and "other". It writes "x" to data at 0,0 and a two-row table, ("a", "b") and ("c"), to "other" at offset 0,0, saves, and reads both sheets back from disk. Under the new helpers rowAt(a.xls, 0) should give "[x]", rowAt(a.xls, "other", 0) should give "[a, b]" and rowAt(a.xls, "other", 1) should give "[c]". Today there is no way to ask for the second and third values at all: rowAt(a.xls, 1) reads row 1 of "data", which this test never creates. I also read each sheet whole with getSheetData on a reopened Excel. That method already appears in readsRowsWithNumbersGapsAndBlankRows, where it skips rows that were never created, so "data" should come back as a single row ("x") and "other" as the two rows written. Before that I check getWorkbook().getSheetName(0) is "data", which pins the sheet order withSheet promises.

The second new case, copiesCarryEverySheet, follows the pattern of updatesInPlaceAndCopiesWithoutTouchingSource, but with a value on each sheet. It saves "x" on data and "y" on other. Then it sets an unsaved "z" in row 1 of other, clones to b.xls, and opens a two-argument copy from a.xls to c.xls. The existing test relies on the clone writing the in-memory state and on the copy starting from what a.xls holds on disk. So b.xls should show "[x]" on data, "[y]" in row 0 of other and "[z]" in row 1 of other, while c.xls should show "[x]" on data and "[y]" on other. After copy writes "w" to row 1 of other and saves, c.xls should read "[w]" there. a.xls, reread with getSheetData, should still hold only the row ("y") on other, since the "z" was never saved to it and the copy saves elsewhere.

One edge I am careful about is reading a row that was never created. getSheetByName(...).getRow(r) returns null for a missing row, and I do not know how getRowData handles null. So no new assertion reads a missing row through rowAt. Where I need to show that a row is absent I use getSheetData, whose treatment of missing rows the existing tests already pin down.

I also avoid constraint-based checks on the "other" sheet. setConstraintsBySheetName and setConstraintsBySheetIndex draw on constraints Excel supplies itself, probably keyed by sheet name. None are known for "other", so any assertion there would be a guess.

I do not change the two-argument constructor test or its byte comparison. The multi-sheet copy case checks values, not bytes, because saving two sheets could reasonably change layout details that have nothing to do with correctness.

The class header comment says every test builds its workbook with withSheet. That stays true, but it should now mention that withSheet can add further sheets and that round-trips are checked per sheet. The Javadoc on withSheet and the comment inside it also still speak of "the sheet" in the singular, so I adjust them to say "the sheets".

What these cases pin down is straightforward: writes go to the named sheet, saves keep every sheet, sheet order follows creation, a clone captures unsaved changes on every sheet, and a two-argument copy starts from the source file's saved state on every sheet without writing back to it. None of the existing assertions is dropped or loosened. The existing single-sheet tests go through the same helpers with the same results.

@@ -3,7 +3,8 @@
  * writing and reading cells and tables, loading column constraints, locating and trimming a table,
  * validating rows against those constraints, case-insensitive lookup, and cell styles, comments
  * and pictures via ExcelCell. Each test builds a fresh workbook in a temporary folder with
- * withSheet, and most reopen the saved file to check that changes reached the disk.
+ * withSheet, optionally with further sheets after "data", and most reopen the saved file, sheet by
+ * sheet, to check that changes reached the disk.
  */
 package excel;
 
@@ -41,12 +42,18 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
-    /** A saved workbook at name with one sheet "data". */
-    private Excel withSheet(String name) {
-        // Constructing on a missing path creates the file, so the sheet must be added and saved
-        // before a later reopen can find it.
+    /**
+     * A saved workbook at name with the sheet "data" first, followed by one sheet for each extra
+     * name in the order given.
+     */
+    private Excel withSheet(String name, String... extra) {
+        // Constructing on a missing path creates the file, so the sheets must be added and saved
+        // before a later reopen can find them.
         Excel e = new Excel(path(name));
         e.getWorkbook().createSheet("data");
+        for (String sheet : extra) {
+            e.getWorkbook().createSheet(sheet);
+        }
         e.updateExcel();
         return e;
     }
@@ -64,8 +71,13 @@
      * another Excel instance.
      */
     private String rowAt(String file, int r) {
+        return rowAt(file, "data", r);
+    }
+
+    /** Like rowAt(file, r), but reads row r of the named sheet. */
+    private String rowAt(String file, String sheet, int r) {
         Excel e = new Excel(file);
-        return e.getRowData(e.getSheetByName("data").getRow(r)).toString();
+        return e.getRowData(e.getSheetByName(sheet).getRow(r)).toString();
     }
 
     @Test
@@ -119,6 +131,49 @@
         e.updateExcel();
         assertEquals("[, a, b, c]", rowAt(path("a.xls"), 2));
         assertEquals("[, d, e]", rowAt(path("a.xls"), 3));
+    }
+
+    @Test
+    public void writesEachSheetSeparately() {
+        Excel e = withSheet("a.xls", "other");
+        e.setSheetCell("data", "x", 0, 0);
+        e.setSheetData("other", rows(row("a", "b"), row("c")), 0, 0);
+        e.updateExcel();
+        // Each sheet is read back from disk on its own, so a write that strayed to the wrong sheet
+        // would show up as a changed or extra row.
+        assertEquals("[x]", rowAt(path("a.xls"), 0));
+        assertEquals("[a, b]", rowAt(path("a.xls"), "other", 0));
+        assertEquals("[c]", rowAt(path("a.xls"), "other", 1));
+        Excel back = new Excel(path("a.xls"));
+        // Sheets keep the order withSheet created them in, with "data" first.
+        assertEquals("data", back.getWorkbook().getSheetName(0));
+        assertEquals("other", back.getWorkbook().getSheetName(1));
+        assertEquals(rows(row("x")), back.getSheetData(back.getSheetByName("data")));
+        assertEquals(rows(row("a", "b"), row("c")), back.getSheetData(back.getSheetByName("other")));
+    }
+
+    @Test
+    public void copiesCarryEverySheet() {
+        Excel e = withSheet("a.xls", "other");
+        e.setSheetCell("data", "x", 0, 0);
+        e.setSheetCell("other", "y", 0, 0);
+        e.updateExcel();
+        // The unsaved "z" on the second sheet must reach the clone but not a.xls or its copy.
+        e.setSheetCell("other", "z", 1, 0);
+        e.cloneExcel(path("b.xls"));
+        Excel copy = new Excel(path("a.xls"), path("c.xls"));
+        assertEquals("[x]", rowAt(path("b.xls"), 0));
+        assertEquals("[y]", rowAt(path("b.xls"), "other", 0));
+        assertEquals("[z]", rowAt(path("b.xls"), "other", 1));
+        assertEquals("[x]", rowAt(path("c.xls"), 0));
+        assertEquals("[y]", rowAt(path("c.xls"), "other", 0));
+        copy.setSheetCell("other", "w", 1, 0);
+        copy.updateExcel();
+        assertEquals("[w]", rowAt(path("c.xls"), "other", 1));
+        // a.xls still holds only what was saved before the clone, on both sheets.
+        Excel source = new Excel(path("a.xls"));
+        assertEquals(rows(row("x")), source.getSheetData(source.getSheetByName("data")));
+        assertEquals(rows(row("y")), source.getSheetData(source.getSheetByName("other")));
     }
 
     @Test
@@ -250,8 +305,7 @@
 
     @Test
     public void commentsACell() {
-        Excel e = withSheet("a.xls");
-        e.getWorkbook().createSheet("other");
+        Excel e = withSheet("a.xls", "other");
         new ExcelCell(e, "data", 2, 1).setComment("data", "note");
         // Comments on two sheets check that each one lands on the sheet it was given.
         new ExcelCell(e, "other", 0, 0).setComment("other", "second");
